When someone searches the state list, the matches appear in plain list order with nothing to show why each one matched. Searching "kansas" puts Arkansas above Kansas if the list has them in that order, so the obvious answer is not on top. Search results should list names that begin with the typed text first, then names where a later word begins with it, then all other matches, keeping the existing order within each group. The matched part of each name should appear in bold. Which states match must not change, and an empty search must still show the full list in its original order and plain text.

Today filterStates does one thing with a key: it keeps every State whose lowercased name contains the lowercased key. The result has the same relative order as stateList, and bind writes state.name into stateText without any styling. So the list says that a row matched, but not where it matched or how well.

The order matters because a substring test is generous. Take a list holding "Arkansas" and then "Kansas", and the key "kansas". Both names pass the test, and the present code shows Arkansas first because it comes first in stateList. With ranking, "Kansas" matches at index 0 and gets rank 0, while "Arkansas" matches only at index 2, after the letter r, and gets rank 2. Kansas therefore moves to the top and Arkansas stays in the list below it.

I want three ranks: the start of the name, the start of a later word, and anything else. The middle rank is useful for names such as "West Virginia" with the key "vi", where the match at index 5 follows a space. sortedBy is a stable sort, so names of equal rank keep the order the caller supplied. I prefer that to sorting alphabetically inside each rank, since the caller may have chosen its order on purpose.

The existing contains test stays as the filter, so exactly the same states match as before. It would be tempting to reuse the lowercased strings to find the position as well, but lowercasing can change the length of a string. With Locale.ROOT, "İzmir" becomes one character longer, so "mir" sits at index 3 in the lowercased copy and at index 2 in the real name. A bold range computed from the copy would be shifted by one character. I look for the position in the original name instead, using startsWith with ignoreCase. In the rare case where the two comparisons disagree, no position is found, and the state stays in the results with the last rank and plain text.

A name can contain the key more than once, and the bold part should explain the rank. For "Virgin Islands" and the key "i", there are occurrences at 1, 4 and 7, and only the one at 7 starts a word. That occurrence is the one to use for both the rank and the highlight. A single matchStart function serves both purposes, so the two cannot drift apart. A word start is index 0 or any position whose previous character is not a letter or digit, which handles hyphens and brackets as well as spaces. An apostrophe also counts as a boundary under that rule, which I accept as a small simplification.

Binding happens after filterStates has returned, so the adapter has to remember the key. I store it in filterKey before the list is rebuilt. The notifyDataSetChanged call at the end of filterStates already rebinds the rows, so the bold range follows every new key, including rows that remain in the list. More targeted notifications would have to account for rows whose position is unchanged but whose highlight differs, and that extra work brings little for a list of states.

setStates needs attention too. It shows the whole new list regardless of any earlier search, and I keep that behaviour. The remembered key must be cleared there, otherwise an unfiltered list would be drawn with bold fragments from the old search. The dialog that uses the adapter calls setStates with its list and passes the search text to filterStates as a string, and neither call has to change.

In bind, an empty filterKey still assigns state.name directly, so the unfiltered list takes the same path as today. Otherwise the name goes into a SpannableString with a bold StyleSpan over the matched range. For "New York" and the key "ORK" the range runs from 5 to 8, and the row reads the same as before with "ork" in bold. stateText is probably an ordinary TextView, which displays spans; it still has to be checked that its layout applies nothing that would hide the bold style.

Tests should pin down the order for "Arkansas" and "Kansas", the middle rank with "West Virginia", and the stable order of two names with equal rank. They should also check that an empty key restores the original order, that setStates after a search leaves no bold text, and that the span for "Virgin Islands" with "i" starts at 7.

@@ -6,6 +6,10 @@
  */
 package com.evriren.pgapp.pgapplication.ui.redemption.contentful
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -23,10 +27,15 @@
 
     private var stateList: MutableList<State> = mutableListOf()
     /**
-     * Either the full list itself or a filtered copy of it; this is what the RecyclerView counts
-     * and binds.
+     * Either the full list itself or a filtered copy of it with the best matches first; this is
+     * what the RecyclerView counts and binds.
      */
     private lateinit var stateListFiltered: List<State>
+    /**
+     * The key stateListFiltered was built with, or empty when all states show. Rows use it to
+     * highlight the matched text.
+     */
+    private var filterKey = ""
     private lateinit var onStateSelect: MutableLiveData<State>
 
     fun setOnStateSelect(onStateSelect: MutableLiveData<State>) {
@@ -38,6 +47,7 @@
         // The filtered list starts as the same list object, so all states show until a filter is
         // applied.
         this.stateListFiltered = this.stateList
+        this.filterKey = ""
     }
 
     override fun getItemCount() = stateListFiltered.size
@@ -52,14 +62,38 @@
         holder.bind(stateListFiltered[position])
     }
 
+    /**
+     * Finds where key occurs in name, ignoring case. An occurrence at the start of a word is
+     * preferred over an earlier one inside a word. Returns -1 if there is none.
+     */
+    private fun matchStart(name: String, key: String): Int {
+        val starts = name.indices.filter { name.startsWith(key, it, ignoreCase = true) }
+        return starts.firstOrNull { isWordStart(name, it) } ?: starts.firstOrNull() ?: -1
+    }
+
+    private fun isWordStart(name: String, index: Int) =
+        index == 0 || !name[index - 1].isLetterOrDigit()
+
+    /** Lower ranks are listed first: start of the name, then start of a word, then the rest. */
+    private fun matchRank(name: String, key: String): Int {
+        val start = matchStart(name, key)
+        return when {
+            start == 0 -> 0
+            start > 0 && isWordStart(name, start) -> 1
+            else -> 2
+        }
+    }
+
     fun filterStates(key: String) {
+        filterKey = key
         // An empty key restores the full list. Otherwise matching is a case-insensitive substring
-        // test using Locale.ROOT, so the key "ORK" keeps "New York".
+        // test using Locale.ROOT, so the key "ORK" keeps "New York". The sort is stable, so states
+        // of equal rank keep their order from the full list.
         stateListFiltered = if(key.isEmpty()) stateList
         else {
             stateList.filter {
                 it.name.lowercase(Locale.ROOT).contains(key.lowercase(Locale.ROOT))
-            }
+            }.sortedBy { matchRank(it.name, key) }
         }
 
         // Filtering can remove or reorder any row, so the whole data set is refreshed.
@@ -67,8 +101,22 @@
     }
 
     inner class StateViewHolder(private val binding: ContentfulStateListAdapterBinding) : TranslatedViewHolder(binding.root) {
+        private fun highlightMatch(name: String): CharSequence {
+            // The position is taken from the name itself, because lowercasing can change its length.
+            val start = matchStart(name, filterKey)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + filterKey.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         fun bind(state: State) {
-            binding.stateText.text = state.name
+            binding.stateText.text = if (filterKey.isEmpty()) state.name else highlightMatch(state.name)
             // throttleFirst passes the first tap and drops further taps for 500 ms, so a quick
             // double tap selects the state only once.
             RxView.clicks(itemView)
